The order time screen's logic for keeping the earlier time of day when the date changes is hard to follow. It reads the current selection back through the adapter in a roundabout way, and the search loop sits inline with its own early return. That return repeats the button reset and skips the loading reset, so the method has two exits. The same selection rules should be expressed once, with a single end path.

Today the date spinner's listener reads the previous time in a roundabout way. It checks `timeSpinner.getSelectedItem()` for null, then casts `timeSpinner.getAdapter()` to `DateOptionAdapter` and calls `getItem(timeSpinner.getSelectedItemPosition())`. `AdapterView.getSelectedItem()` already returns the adapter's item at the selected position, so the second lookup repeats work the null check has just done. `populateTimeSpinner` then runs the match search inline. The search formats the previous time, copies each candidate's day of month into it, and takes the first index whose label matches or that comes after it. On a match it calls `setSelection(i, true)`, sets the button state to 0 and returns. Otherwise it falls through to `setSelection(calendars.size() - 1)` and then to the shared tail, `setLoading(false)` and `setButtonRightState(0)`. So the button reset appears twice, and the comments have to explain why the early return may skip the loading reset.

I plan to move the search into a private helper that returns the matching index or -1. Then `populateTimeSpinner` picks either that index with animation or the last index, and always ends through the one shared tail. I keep the two `setSelection` calls as they are, including the animate flag on the match path only, so nothing visible changes. I also considered passing a single index to `setSelection(index, true)`, but that would animate the fallback case as well, which is a behaviour change. In the listener, a single read of `getSelectedItem()` cast to `DateOptionAdapter.DateOption` replaces the double lookup. The comment above it, which says the selected item is null on the first call, stays true.

The helper has to keep the loop's quirks exactly. It still writes the candidate's day of month into the passed-in calendar itself, so that calendar's month and year stay those of the previous selection. It still formats the previous time once, before the loop. It still computes `before()` before the label check. I move the comment about the mutation and the worked example into the helper's doc. The comment explaining that the early return skips `setLoading(false)` becomes false, so it goes. The one real difference is that a matched reselection now also calls `setLoading(false)`. A previous selection can only exist once the time spinner has been populated. That population already cleared loading, and new views start with no adapter. So this call is probably a no-op, but it is worth a check.

Take a previous time of 12:30 and new times of 12:00, 12:15 and 12:45. Today the loop reaches index 2 through `before()` and calls `setSelection(2, true)`. With the helper, it returns 2 and the same call follows. Now take a previous time of 13:00 with the same list. Neither check passes on any index. Today that leads to `setSelection(2)`, the last item. The helper returns -1, and the else branch makes the same `setSelection(2)` call.

A test should pin down those two cases. It should also cover a previous time equal to a candidate, which matches on the label even though `before()` rejects it. Finally, it should check that the first population with no previous time selects nothing explicitly and still clears loading.

@@ -291,13 +291,8 @@
                 // Carries the time of the currently selected row over to the new date. On the
                 // first call the time spinner has no adapter, so the selected item is null and no
                 // time is carried.
-                Calendar currentSelectedTime = null;
-                // If an item is already selected
-                if (timeSpinner.getSelectedItem() != null) {
-                    // Get that time
-                    DateOptionAdapter.DateOption dateOption = (DateOptionAdapter.DateOption) ((DateOptionAdapter) timeSpinner.getAdapter()).getItem(timeSpinner.getSelectedItemPosition());
-                    currentSelectedTime = dateOption.getDate();
-                }
+                Object selectedTime = timeSpinner.getSelectedItem();
+                Calendar currentSelectedTime = selectedTime != null ? ((DateOptionAdapter.DateOption) selectedTime).getDate() : null;
                 // Pass it to the time selection next so that it remembers it
                 populateTimeSpinner(timeGroups.get(position), currentSelectedTime);
             }
@@ -324,43 +319,40 @@
         }
         DateOptionAdapter dateOptionAdapter = new DateOptionAdapter(calendars, formattedTimes, false);
         timeSpinner.setAdapter(dateOptionAdapter);
-        // If we have a current time selected that we want selected
+        // If we have a current time selected, keep it or the next later time; if every time is
+        // earlier, select the last time in the set.
         if (currentSelectedTime != null) {
-            // Get the formatted time for comparison
-            String currentSelectedTimeFormatted = timeFormatter.getFormattedTimeOnly(currentSelectedTime);
-            // Then go through and see if we can find a time to match it
-            // Or the one thats after it
-            boolean afterTime = false;
-
-            // Selects the first time whose label equals the previous one or that falls after it
-            // once both are on the same day. Example: with a previous time of 12:30 and new times
-            // 12:00, 12:15 and 12:45, index 2 is chosen; if every time is earlier, the last one is
-            // chosen.
-            for (int i = 0; i < calendars.size(); i++) {
-                // If we do find it, we select that item
-                currentSelectedTime.set(Calendar.DAY_OF_MONTH, calendars.get(i).get(Calendar.DAY_OF_MONTH));
-                // Only the day of month is copied from the candidate, and it is written into the
-                // passed-in calendar itself, so its month and year stay those of the previous
-                // selection.
-                afterTime = currentSelectedTime.before(calendars.get(i));
-
-                // The label check also matches a time equal to the previous one, which before()
-                // alone would reject.
-                if (currentSelectedTimeFormatted.equals(timeFormatter.getFormattedTimeOnly(calendars.get(i))) || afterTime) {
-                    timeSpinner.setSelection(i, true);
-                    buttonBlock.setButtonRightState(0);
-                    // Returning here skips setLoading(false). On the first population no previous
-                    // time is passed, so the fall-through path below is the one that clears
-                    // loading.
-                    return;
-                }
-            }
-            // Otherwise, if we dont find a match
-            // Select the last time in the set
-            timeSpinner.setSelection(calendars.size() - 1);
+            int matchIndex = findMatchingTimeIndex(calendars, currentSelectedTime);
+            if (matchIndex >= 0) {
+                timeSpinner.setSelection(matchIndex, true);
+            } else {
+                timeSpinner.setSelection(calendars.size() - 1);
+            }
         }
         setLoading(false);
         buttonBlock.setButtonRightState(0);
+    }
+
+    /**
+     * Returns the index of the first time whose label equals the previous one or that falls after
+     * it once both are on the same day, or -1 when every time is earlier. Example: with a previous
+     * time of 12:30 and times 12:00, 12:15 and 12:45, index 2 is returned. Only the day of month is
+     * copied from each candidate, and it is written into the passed-in calendar itself, so its
+     * month and year stay those of the previous selection.
+     */
+    private int findMatchingTimeIndex(List<Calendar> calendars, Calendar previousTime) {
+        String previousTimeFormatted = timeFormatter.getFormattedTimeOnly(previousTime);
+        for (int i = 0; i < calendars.size(); i++) {
+            Calendar candidate = calendars.get(i);
+            previousTime.set(Calendar.DAY_OF_MONTH, candidate.get(Calendar.DAY_OF_MONTH));
+            boolean afterTime = previousTime.before(candidate);
+            // The label check also matches a time equal to the previous one, which before()
+            // alone would reject.
+            if (previousTimeFormatted.equals(timeFormatter.getFormattedTimeOnly(candidate)) || afterTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
